Callers of the cleanup-finished view can show it with a fade-in, but they cannot dismiss it the same way. The only fade-out animation is private, so whoever handles the close event has to hide the view abruptly. Hiding it also leaves the close-button timer running. Once the button has appeared, it stays visible, so the next time the view is shown the close button is there at once instead of after the usual two seconds.

Callers need a public way to fade the view out. Every later show should start with the close button hidden and wait for it again.

Today the view has two public ways to appear. The first, showWithDelay, makes the view visible and posts a reveal of the close button two seconds later. The second, showFadeIn, makes it visible and runs fadeIn. The fade-in's end handler posts the same reveal two seconds after the fade finishes. A matching fadeOut already exists: its end handler calls setVisibility(GONE). But it is private, so no caller can reach it. The close click only posts MessageEvent 10001, and the comment there says the listener must hide the view itself. Its only tool for that is setVisibility, which has no animation.

The real gap lies in the close button's lifecycle. Each reveal is posted with a fresh lambda, either this::showCloseButton or the block inside onAnimationEnd. Nothing can withdraw that lambda afterwards. Nothing ever sets the button back to hidden either. Take an example. showFadeIn(500) is called at t=0, the fade ends at 0.5 s, and the reveal is queued for 2.5 s. The listener hides the view at 1 s. The reveal still fires at 2.5 s and marks closeButton VISIBLE inside a hidden parent. When showWithDelay is called later, the view comes back with the close button already showing. The two-second wait that both show paths are built around is lost.

I want one small, cohesive feature: a public fade-out dismissal, hideFadeOut(duration), together with the bookkeeping that lets the view be shown again cleanly afterwards. The first piece of that bookkeeping is a single stored Runnable, showCloseButtonTask. Both show paths post it, so closeButton.removeCallbacks can withdraw it. A lambda made on each call could never be matched for removal. The field initialiser runs after the superclass constructor, which probably calls onInitAttributes and so initViews. initViews never touches the task, so the ordering is harmless.

The second piece is resetCloseButton. It withdraws any pending reveal and sets the button to INVISIBLE. Both show methods call it right after setVisibility(VISIBLE), so every show starts its own two-second wait from a hidden button. I pick INVISIBLE over GONE so the button keeps its space in the constraint layout. That way nothing constrained to it shifts when it pops in. The layout probably starts the button hidden already, so for a first show this only repeats that state.

Animator cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel. If hideFadeOut cancels a running fade-in, the existing end handler would still post the reveal for a view that is going away. A cancelled fade-out would likewise still run setVisibility(GONE), even when the cancel came from a new show that wants the view visible. So each animator gets a boolean. onAnimationCancel sets it, onAnimationStart clears it, and the end handler returns early when it is set. The end handler is the place both paths go through, so the flag is the simplest guard that fits. Removing and re-adding listeners would clash with the existing design: each animator is built once and its listener is attached only once.

hideFadeOut returns early when the view is not VISIBLE. Otherwise it removes any pending reveal, cancels the fade-in if it has started, and calls fadeOut. fadeOut itself changes too. Before starting, it resets the animator's values to getAlpha() and 0. Without that, a fade-out that interrupts a fade-in at, say, alpha 0.3 would first jump to 1, because the animator was built as ofFloat from 1f to 0f.

After a completed fade-out, the end handler also sets alpha back to 1 once the view is GONE. Without this, a later showWithDelay would bring the view back fully transparent, since that path does not animate alpha and its comment says the view appears at its current alpha. That comment stays true. There is just no longer a leftover alpha of 0 for it to inherit. showFadeIn does not care, because its animator starts from 0 anyway.

A new show may arrive while a fade-out is still running. So both show methods first call cancelFadeOut. If the fade-out animator has started, cancelFadeOut cancels it and sets alpha to 1. The flag keeps the cancelled end handler from hiding the view. Then setVisibility(VISIBLE) and the reset follow as usual.

With the new lines, the example above plays out differently. showFadeIn(500) at t=0 queues the reveal at 0.5 s for 2.5 s. hideFadeOut(300) at 1 s removes that queued task. The fade-in has already finished, so no cancel is needed, and the view fades from alpha 1 to 0 and is GONE at 1.3 s with alpha restored to 1. A later showWithDelay hides the button and reveals it two seconds after that call. In a second case, hideFadeOut(300) comes at 0.2 s, mid fade-in. The cancel sets fadeInCancelled, the end handler returns without posting anything, and the fade-out runs from the current partial alpha down to 0.

I also update the comment on the close click so it points the bus listener at the new method instead of only saying it must hide the view. Nothing else changes. The tip text, the trash-clean call, the ad binding and the detail button stay as they are.

A test should pin down four things. Calling hideFadeOut before the two seconds pass means the close button never becomes visible. After a fade-out, showWithDelay shows the button only after the full delay, with alpha at 1. hideFadeOut on a view that is not VISIBLE does nothing. showFadeIn during a running fade-out leaves the view VISIBLE when the cancelled animator's end callback fires.

@@ -55,6 +55,15 @@
      */
     public ObjectAnimator fadeInAnimator;
     public ObjectAnimator fadeOutAnimator;
+    /**
+     * One shared reveal task, so a pending close button can be withdrawn with removeCallbacks.
+     */
+    private final Runnable showCloseButtonTask = this::showCloseButton;
+    /**
+     * Set when an animator is cancelled; checked in its end handler, which runs after a cancel too.
+     */
+    private boolean fadeInCancelled;
+    private boolean fadeOutCancelled;
 
     public SongTrafficFinishedView(Context context) {
         super(context);
@@ -77,6 +86,24 @@
     private void showCloseButton() {
         if (closeButton != null) {
             closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Withdraws a pending reveal and hides the close button, so every show starts the two-second
+     * wait again.
+     */
+    private void resetCloseButton() {
+        if (closeButton != null) {
+            closeButton.removeCallbacks(showCloseButtonTask);
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void cancelFadeOut() {
+        if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
+            fadeOutAnimator.cancel();
+            setAlpha(1f);
         }
     }
 
@@ -89,21 +116,24 @@
             fadeInAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    fadeInCancelled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A fade-in cut short by hideFadeOut also ends here; it must not schedule the
+                    // close button for a view that is going away.
+                    if (fadeInCancelled) {
+                        return;
+                    }
                     // The delay counts from the end of the fade, so with a 500 ms fade the close
                     // button appears 2.5 s after showFadeIn.
-                    closeButton.postDelayed(() -> {
-                        showCloseButton();
-                    }, 2000);
+                    closeButton.postDelayed(showCloseButtonTask, 2000);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    fadeInCancelled = true;
                 }
 
                 @Override
@@ -125,17 +155,23 @@
             fadeOutAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    fadeOutCancelled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A fade-out cut short by a new show must leave the view visible.
+                    if (fadeOutCancelled) {
+                        return;
+                    }
                     setVisibility(GONE);
+                    // Restore full alpha so a later showWithDelay is not shown fully transparent.
+                    setAlpha(1f);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    fadeOutCancelled = true;
                 }
 
                 @Override
@@ -145,6 +181,8 @@
             });
         }
 
+        // Start from the current alpha so a fade-out that interrupts a fade-in does not jump to 1.
+        fadeOutAnimator.setFloatValues(getAlpha(), 0f);
         fadeOutAnimator.setDuration(duration);
         fadeOutAnimator.start();
     }
@@ -181,7 +219,7 @@
     @Override
     public void onViewClicked(int id) {
         // Close only posts the event; the view does not hide itself here, so whoever listens on
-        // the bus must do it.
+        // the bus must do it, for example with hideFadeOut.
         if (id == R.id.btn_close) {
             EventBus.getDefault().post(new MessageEvent(10001));
         } else if (id == R.id.btn_detail) {
@@ -210,14 +248,35 @@
     }
 
     public void showWithDelay() {
+        cancelFadeOut();
         setVisibility(VISIBLE);
+        resetCloseButton();
         // Unlike showFadeIn, alpha is not animated here, so the view appears at its current alpha.
-        closeButton.postDelayed(this::showCloseButton, 2000);
+        closeButton.postDelayed(showCloseButtonTask, 2000);
     }
 
     public void showFadeIn(long duration) {
+        cancelFadeOut();
         setVisibility(VISIBLE);
+        resetCloseButton();
         // Visibility is set first so the alpha animation from 0 to 1 is on screen.
         fadeIn(duration);
     }
+
+    /**
+     * Fades the view out over the given duration and then hides it. A close button that has not
+     * appeared yet stays hidden, and the next show waits two seconds for it again.
+     */
+    public void hideFadeOut(long duration) {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (closeButton != null) {
+            closeButton.removeCallbacks(showCloseButtonTask);
+        }
+        if (fadeInAnimator != null && fadeInAnimator.isStarted()) {
+            fadeInAnimator.cancel();
+        }
+        fadeOut(duration);
+    }
 }
